A forced upgrade loses its download screen when the activity is recreated, for example after rotating the device. While the download is running, the screen shows only a progress bar and no update button. After recreation it shows the update button again with no progress, so the user can start the same download a second time, and the bar stays empty until the next progress event arrives. A forced download that is still running should come back with its last known progress. If the APK finished in the meantime, the screen should offer the install button as it does today.

Today the screen has one piece of view state that matters during a forced upgrade. When `startDownloadService` runs for an upgrade whose `isForceFlag()` is true, it starts the download, hides `updateButton` and shows `progressBar`. The download callback registered in `onCreate` then moves the bar and, at exactly 100, shows `updateButton` as an install button and hides the bar. None of this is recorded anywhere except in the views themselves.

Android destroys and recreates the activity on a configuration change. `onDestroy` unregisters the callback, and the new `onCreate` rebuilds the screen from `AppUpdateViewModel.latestUpgradeInfo` and from `UpdateIntentService.Companion.isApkDownloaded`. A partly downloaded file probably fails that check because it compares against the expected size. The new instance therefore never hides `updateButton` or shows `progressBar`. It looks like a fresh forced upgrade, even though the service is still downloading in the background. The user sees the update button again and can trigger a second `startDownload` for the same URL.

Take a concrete case. A forced upgrade has downloaded 40 percent when the device is rotated. Under the present lines the recreated screen shows the update button, probably labelled for updating, and no visible progress bar. If the user does nothing, the next notice sets the bar to 41, but the bar is probably still hidden by the layout, so nothing shows. Under the new lines the recreated screen hides the update button, shows the bar already at 40, and the next notice moves it to 41.

To remember this I keep two small pieces of state on the activity. One is a flag that a forced download is in progress. The other is the last progress value the callback delivered. `startDownloadService` sets the flag in its forced branch. The callback stores each progress value before applying it and clears the flag when it sees 100. `onSaveInstanceState` writes both into the bundle under two private keys, and `onCreate` reads them back.

I considered asking the download service or `DownloadManager` whether a download is running. That would survive process death as well, but nothing this class already calls exposes such a query. The saved-instance bundle is the tool the platform provides for exactly this kind of view state, and it needs nothing outside this class. Only the forced case needs it. A non-forced upgrade finishes the activity as soon as the download starts, so there is no running download screen to restore.

The show-progress step now happens in two places: the forced branch of `startDownloadService` and the restore in `onCreate`. So I move the two visibility calls into a small private helper and call it from both. The helper only swaps visibility and does not touch the bar's value. That keeps `startDownloadService` exactly as it behaves now, because it never reset the bar before. The restore sets the saved value on the bar itself before calling the helper.

The restore has conditions. It runs only when `savedInstanceState` is not null, the upgrade is forced, and the saved flag is true. It also requires `hasDownloaded` to be false. If the APK completed while the activity was being recreated, the callback that would have switched to the install button was unregistered and missed the final notice. In that case the existing `hasDownloaded` branch has already relabelled the buttons to cancel and install now, and the skip button is gone because the upgrade is forced. Showing a progress bar stuck at, say, 97 would be wrong, so the restore stays out of the way.

Take the second case. A forced upgrade is at 97 percent when the device rotates, and the file completes before the new `onCreate`. `isApkDownloaded` now returns true, the update button reads install now, and the restore is skipped even though the saved flag is true. Under the present lines the outcome is the same. Under the new lines the restore deliberately preserves it.

The restored instance registers its own callback, just as today. Later notices update the restored bar and `lastProgress`. At 100 the callback clears the flag, shows the install button and hides the bar. If the screen is recreated after that point, the saved flag is false, and `isApkDownloaded` probably reports the file as present, so the screen shows install. The callback probably runs on the main thread, given that it already touches views directly. The two fields are therefore written from the same thread that reads them in `onSaveInstanceState`.

The back-key handling does not change. `onKeyDown` still blocks Back for a forced upgrade whether or not a download is running, and the skip button still stops the download through `UpdateIntentService.Companion.stopDownload`. Neither path needs to clear the new flag, because both either keep the screen open or finish it for good, and a finished activity saves no state for a later instance. `onSaveInstanceState` is protected in the framework, and I keep it protected. The new fields and the helper are private, so `UpgradeClickListener`, which only calls `checkNotificationAccess`, and the test that taps `updateButton` see the same public surface as before.

The class comment describes the forced-upgrade behaviour, so I extend its last sentence to say that a running forced download is shown again after recreation. The inline comment in `startDownloadService` stays true as written. I add a short comment at the restore explaining why `hasDownloaded` wins over the saved flag, since that is the part someone might simplify away.

A test should recreate the activity while a forced download reports 40. It should assert that `updateButton` is gone, `progressBar` is visible, and the bar reads 40. A second test should arrange for `isApkDownloaded` to return true before recreation and assert that the update button shows the install text and is visible. A third should check that a non-forced upgrade never saves the flag, because `startDownloadService` finishes it instead.

@@ -5,7 +5,8 @@
  * downloaded, hides Skip for forced upgrades, and registers a download callback that moves the
  * progress bar. The update button leads through UpgradeClickListener and the permission checks to
  * startDownloadService. A forced upgrade keeps the screen open and blocks Back, and any other
- * upgrade finishes the screen once the download starts.
+ * upgrade finishes the screen once the download starts. A forced download that is still running
+ * when the screen is recreated comes back with its last known progress.
  */
 package com.rallabex.epd.ui.setting.activity;
 
@@ -46,6 +47,14 @@
   public TextView skipButton;
   public TextView updateButton;
   public ProgressBar progressBar;
+
+  private static final String STATE_DOWNLOADING = "state_downloading";
+  private static final String STATE_PROGRESS = "state_progress";
+
+  /** True while a forced download runs and this screen shows its progress. */
+  private boolean downloading;
+  /** The last progress value delivered by the download callback. */
+  private int lastProgress;
 
   /**
    * Reads the static upgrade info without a null check, so callers rely on onCreate having
@@ -111,6 +120,15 @@
     return findViewById(id);
   }
 
+  /**
+   * Switches the screen to a running download: the update button gives way to the progress bar.
+   * The value of the bar is left as it is.
+   */
+  private void showDownloadProgress() {
+    updateButton.setVisibility(View.GONE);
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -152,14 +170,27 @@
       skipButton.setVisibility(View.VISIBLE);
     }
 
+    // A forced download that was running when the screen was recreated shows its progress again
+    // instead of offering the update button a second time. If the APK is complete by now, the
+    // install button set up above wins, because the final progress notice was missed.
+    if (savedInstanceState != null && upgradeInfo.isForceFlag() && !hasDownloaded
+        && savedInstanceState.getBoolean(STATE_DOWNLOADING, false)) {
+      downloading = true;
+      lastProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+      progressBar.setProgress(lastProgress);
+      showDownloadProgress();
+    }
+
     // The callback holds references to this activity's views, so it is unregistered in onDestroy.
     // At 100 percent the progress bar is hidden and the update button returns as an install
     // button.
     DownloadManager.getInstance().register(new EventCallback<DownloadNotice>() {
       @Override
       public void onEvent(DownloadNotice download) {
-        progressBar.setProgress(download.getProgress());
-        if (download.getProgress() == 100) {
+        lastProgress = download.getProgress();
+        progressBar.setProgress(lastProgress);
+        if (lastProgress == 100) {
+          downloading = false;
           updateButton.setText(ResourceUtils.getStringRes(R.string.common_install_now));
           updateButton.setVisibility(View.VISIBLE);
           progressBar.setVisibility(View.GONE);
@@ -186,11 +217,22 @@
         .startDownload(AppUpgradeActivity.this, urlPath, size);
     // A forced upgrade keeps the screen open and shows the progress
     if (info.isForceFlag()) {
-      updateButton.setVisibility(View.GONE);
-      progressBar.setVisibility(View.VISIBLE);
+      downloading = true;
+      showDownloadProgress();
     } else {
       AppUpgradeActivity.this.finish();
     }
+  }
+
+  /**
+   * Keeps the state of a running forced download, so that a recreated screen can show the
+   * progress again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DOWNLOADING, downloading);
+    outState.putInt(STATE_PROGRESS, lastProgress);
   }
 
   @Override
